The promotion item list is loaded for more than one screen, yet every deal it returns carries the same tracking area code, and page one always starts numbering at zero. A screen that wants its own area code, or that shows the promotion beneath other deals, cannot get correct tracking values without rewriting the items afterwards. Let the screen that starts the load choose the area code and say how many deals already sit above the list, with numbering still continuing across pages. Screens that choose neither must get exactly the values they get today.

The task stamps two tracking values on each deal it receives: `index`, which is its position, and `areaCode`, which says where it was displayed. Both are decided entirely inside the success callback. The area code is the literal "300000087", and the position is counted from `(page-1)*pageSize`. Whoever constructs the task passes the promotion, the page, the page size, the sort type and the `isBigSmile` flag, and has no say in the area code or in the number page 1 starts from.

That would be harmless if one screen used the class, but both `BrandShop` and `OneStore` construct it. Their deals therefore leave with an identical area code, and nothing in that field tells the two screens apart. Whether the reporting side has a separate code reserved for each screen still has to be checked. That is a reason to let the screen supply the value, not to guess a second literal here.

The position has a similar limit. The formula assumes the promotion is the first run of deals on the screen. If a screen places four other deals above it and numbers those 0 to 3, the first four promotion deals on page 1 are numbered 0 to 3 as well, and two different deals share each of those positions. The area code and the position together describe where a deal was displayed, so I treat them as one option and accept them together.

The values have to be known before the callback tags the deals, so the constructor is the natural place for them. A setter would also work, but the existing fields are all final and assigned once, and `BrandShop` creates the task directly inside its `addTask` call, where a separate setter call would force a local variable. A second constructor with `areaCode` and `indexOffset` at the end keeps the object immutable and fits that usage.

The six-argument constructor stays, because every present call goes through it. It now delegates to the longer one with `DEFAULT_AREA_CODE` and an offset of 0, so there is a single body that assigns fields. `DEFAULT_AREA_CODE` has to be static: an argument to `this(...)` is evaluated before the instance exists, so an instance field declared the way `LOG_TAG` is would not compile there. The overloads differ in argument count, so no existing call becomes ambiguous.

Another possibility is to leave the task alone and let each screen walk the loaded items and overwrite the two values. I don't like that, because each screen would then repeat the page arithmetic and would have to do it before anything reads the items. The numbering already lives in this loop, next to the comment about pages being 1-based, and adding the offset there costs one term.

Take page 2 with a page size of 30. Today the first deal gets index 30 and area code "300000087", whatever the screen. Through the six-argument constructor the sum becomes 0 + (2-1)*30, still 30, and the code is still "300000087". With an area code of "A1" and an offset of 4, the same deal gets index 34 and area code "A1". On page 1 with those arguments, three deals get 4, 5 and 6, where today they get 0, 1 and 2.

The offset is the number of deals above the whole promotion list, not above the current page. A screen must therefore pass the same offset for every page it loads; a screen that passed its growing item count would have the earlier pages counted twice. The name alone doesn't settle that, so the constructor's comment says it outright. With a constant offset of 4, a full first page of 30 ends at 33 and the second begins at 34, so there is no gap and no overlap.

I do no checking on the new arguments. The area code is written to each deal as it is given, and a negative offset simply shifts the numbering down; neither has an obviously right replacement the task could pick for the screen. The guard for an empty or missing deal list stays around the loop, so the new values matter only when there are deals to tag. The comment at the top of the class and the two beside the loop describe the numbering and the fixed code, so they need to follow the new behaviour.

A test should pin down compatibility first: through the six-argument constructor, page 1 starts at 0, page 2 with a size of 30 starts at 30, and every deal has "300000087". Then, with a chosen code and an offset of 4, it should check that pages 1 and 2 start at 4 and 34 and that all deals carry the chosen code. The callback comes from `DealsApi`, which is created inside the task, so such a test probably needs a way to feed it a prepared `GridModel`. Moving a screen to its own area code is a separate step, to be taken once the right code is known.

@@ -4,6 +4,9 @@
  * "totalPage", indexes and tags the deals, appends them to resultsList, calls setFavorite() and
  * completes; on error it only logs and completes. These extra keys differ from the brand-shop item
  * list's "total" and "totalpage", so callers must read these names.
+ *
+ * The screen may choose the area code put on each deal and the number of deals shown above the
+ * promotion list. Without a choice the default area code is used and numbering starts at 0.
  */
 package com.ebay.kr.g9.body.brandShop.module;
 
@@ -25,10 +28,33 @@
 	private final boolean isBigSmile;
 	private final int promotionSeq;
 
+	// Tracking values put on every loaded deal.
+	private final String areaCode;
+	private final int indexOffset;
+
+	// Area code for screens that do not choose their own. Static, because it is passed to this(...).
+	private static final String DEFAULT_AREA_CODE = "300000087";
+
 	private final String LOG_TAG = "GetBrandShopPromotionItemListTask";
 
 	public GetBrandShopPromotionItemListTask(Context context, int promotionSeq,
 			int page, int pageSize, String sortType, boolean isBigSmile)
+	{
+		this(context, promotionSeq, page, pageSize, sortType, isBigSmile,
+				DEFAULT_AREA_CODE, 0);
+	}
+
+	/**
+	 * Loads a page of promotion items with tracking values chosen by the screen.
+	 *
+	 * @param areaCode    area code written to every loaded deal, exactly as given
+	 * @param indexOffset number of deals the screen shows above the whole promotion list.
+	 *                    Pass the same value for every page; the deals of earlier pages
+	 *                    are already counted through page and pageSize.
+	 */
+	public GetBrandShopPromotionItemListTask(Context context, int promotionSeq,
+			int page, int pageSize, String sortType, boolean isBigSmile,
+			String areaCode, int indexOffset)
 	{
 		super(context);
 
@@ -37,6 +63,8 @@
 		this.pageSize = pageSize;
 		this.sortType = sortType;
 		this.isBigSmile = isBigSmile;
+		this.areaCode = areaCode;
+		this.indexOffset = indexOffset;
 	}
 
 	@Override
@@ -62,13 +90,14 @@
 						if (grid.deals != null && grid.deals.size() > 0)
 						{
 							// page is 1-based: page 2 with pageSize 30 starts at index 30, so
-							// numbering continues from the previous page.
-							int index = (page-1)*pageSize;
+							// numbering continues from the previous page. Deals shown above the
+							// list shift every page alike: with indexOffset 4 it starts at 34.
+							int index = indexOffset + (page-1)*pageSize;
 							for (ItemInfo itemInfo : grid.deals)
 							{
 								itemInfo.index = index;
-								// Each deal gets the same fixed areaCode string.
-								itemInfo.areaCode = "300000087";
+								// Each deal gets the area code this task was created with.
+								itemInfo.areaCode = areaCode;
 								index++;
 							}
 						}
